A page read from the database keeps its special areas from the first access. Areas stored or deleted later never appear, although the getter's comment promises re-resolution "after reset" and no reset exists. Callers need a way to drop the cached areas and read them again.

For a page loaded from the database, `getSpecialAreaInfos` runs `_queryBookPageInfo_SpecialAreaInfos(pageid)` once, when `specialAreaInfos` is still null. It then keeps that list for the life of the object. The javadoc says the relation is "resolved on first access (and after reset)", but nothing ever sets the field back to null except `setSpecialAreaInfos(null)`. That reads like a workaround, not an API. Take a page with pageid 5 whose first access returns two areas. If a third `SpecialAreaInfo` is later stored for specialAreaId 5, the getter still returns the two cached entries, and the only fix is to load the page entity again.

I want two small public methods. `resetSpecialAreaInfos` is synchronized, so it uses the same monitor as the double-checked assignment in the getter, and it sets the field to null. `refreshSpecialAreaInfos` resets and then returns `getSpecialAreaInfos()`, so it reuses the existing query and its detached-session check instead of copying them. After the change, the pageid-5 example returns three areas from `refreshSpecialAreaInfos()`, and a plain `getSpecialAreaInfos()` afterwards also returns three. I am not building a separate cache or a timestamp check. The entity has no way to know when the table changes, so the caller has to decide when to re-read.

One edge case needs care. A page built from the JSON reply has its list set directly and probably has no session. Resetting it would leave nothing to query, and the next get would throw `DaoException("Entity is detached from DAO context")`. I am not adding a guard for that. I document it on the reset method, because silently keeping the old list would make the reset do nothing without warning. The field comment also has to mention the new re-read, so it stays true. Existing callers are unaffected: the reading activity and the DB test only call the getter and setter, which behave exactly as before.

A test should load a page through the session, read its areas, insert one more area for the same pageid, and then check two things. A second `getSpecialAreaInfos()` should still return the old count, and `refreshSpecialAreaInfos()` should return the new one. A second test should check that refreshing a page built only from JSON throws `DaoException`.

@@ -18,7 +18,7 @@
 
     /**
      * Filled from the JSON reply or, for a page loaded from the database, read on first access
-     * through the session.
+     * through the session and read again on the next access after a reset.
      */
     private List<SpecialAreaInfo> specialAreaInfos;
 
@@ -92,6 +92,24 @@
         this.specialAreaInfos = specialAreaInfos;
     }
 
+    /**
+     * Resets the to-many relationship, making the next get call query for a fresh result.
+     * Only meaningful for a page attached to a session; a page built from the JSON reply
+     * would lose its list and fail on the next access.
+     */
+    public synchronized void resetSpecialAreaInfos() {
+        specialAreaInfos = null;
+    }
+
+    /**
+     * Drops the cached special areas and reads them again through the session, so that
+     * areas stored or deleted after the first access become visible.
+     */
+    public List<SpecialAreaInfo> refreshSpecialAreaInfos() {
+        resetSpecialAreaInfos();
+        return getSpecialAreaInfos();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
